ThemeItemFragment looks up its refresh layout and its theme list from the root view every time it needs them. The same long `requireView().findViewById` expression, with view type and id, is spelled out seven times across setup, event wiring and finishing a refresh. That buries the actual work and means a changed id or view type has to be corrected in several places. Each of the two views should be described once, with the rest of the fragment simply using it. Behaviour must stay the same, including that finishing a refresh after the view is gone does not crash.

The fragment works with two views, the SmartRefreshLayout under `R.id.srlTheme` and the RecyclerView under `R.id.rcvThemeList`. Today every use starts again from `requireView().findViewById` with the type argument and the id. The refresh layout is looked up three times: to set the header in initViews, to call `finishRefresh()` in finishRefreshLayout, and to register the refresh listener in initViewEvent. The list is looked up four times: twice on neighbouring lines in initViews and twice in initViewEvent.

None of these lookups is wrong, but each one repeats a pairing of id and type that the compiler does not check. `findViewById` accepts whatever type argument it is given, so if the layout's list became another view class, one forgotten call would still compile and would only fail when it runs. The repetition also makes the lines hard to read. In initViews, for example, the assignments of the layout manager and the adapter sit at the far end of two almost identical expressions.

I want one private property per view, named after its id: `srlTheme` and `rcvThemeList`. The type and the id then stand together in one declaration, and the call sites shrink to the view and the operation on it. In initViews the two list assignments can share a single `apply` block, so the list is looked up once there instead of twice. The comment about two columns moves inside that block, next to the GridLayoutManager it describes.

The presenter just above is created with `by lazy`, so the obvious alternative is to do the same for the views. I reject that because a fragment can outlive its view. If the view is destroyed and created again on the same fragment instance, a lazy value would still hold the old RecyclerView, and setup would configure a view that is no longer on screen. A lateinit field would avoid that only if it were reassigned for every new view. A property with a getter runs the lookup on each read, as the code does now, so it always reaches the current view.

The getter also matters for finishRefreshLayout, which relies on `requireView()` throwing once the view is gone and swallows the exception. Take a call that arrives after the view has been destroyed. Today `requireView()` throws an IllegalStateException inside the `try`, and the `catch` discards it. With the property, reading `srlTheme` calls `requireView()` at the same point inside the same `try`, so the method still returns quietly. A cached view would instead receive `finishRefresh()` on a dead layout. I reword the comment there so that it names the property read as the thing that throws.

There is one small difference in form in that method. The present call uses `?.`, so a view tree without `srlTheme` skips `finishRefresh()`. The property has the non-null type SmartRefreshLayout, so in that case the getter would throw a NullPointerException, which the same `catch (e: Exception)` also swallows. The outcome for the caller is the same. Elsewhere the refresh layout is already dereferenced without a null check, so the non-null type states what the code assumes anyway.

In the normal case, with the view present, initViews still sets a ClassicsHeader, a GridLayoutManager with a span count of 2 and `listAdapter` on the same views. In initViewEvent the order is also kept: first the refresh listener that calls `resetAndLoad()`, then `RecyclerViewHelper.setup`, then the scroll listener. The properties are private, so nothing outside the class can come to depend on them. ThemeFragment and NatureThemeFragment create the fragment with `ThemeItemFragment()` and set `tabBean` in an `apply` block, and neither step is touched.

A test should pin down the parts a later cleanup could break. After initViews the list should have a span count of 2 and a non-null adapter. Calling finishRefreshLayout on a fragment without a view should return without throwing. The most useful case is destroying and recreating the view on one fragment instance, then checking that the new RecyclerView, not the old one, receives the layout manager and adapter, because that would catch someone turning the getters into lazy values.

@@ -53,6 +53,19 @@
         ThemePresenter().attachView(this)
     }
 
+    /**
+     * Pull-to-refresh container. It is looked up on every read, because the fragment can outlive
+     * its view; reading it without a view throws.
+     */
+    private val srlTheme: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.srlTheme)
+
+    /**
+     * The theme grid, looked up on every read for the same reason as srlTheme.
+     */
+    private val rcvThemeList: RecyclerView
+        get() = requireView().findViewById(R.id.rcvThemeList)
+
     override fun getLayoutId(): Int = R.layout.fragment_theme_item
 
 
@@ -60,11 +73,13 @@
         super.initViews()
 
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme).setRefreshHeader(ClassicsHeader(requireContext()))
-
-        // Two columns per row.
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).layoutManager = GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).adapter = listAdapter
+        srlTheme.setRefreshHeader(ClassicsHeader(requireContext()))
+
+        rcvThemeList.apply {
+            // Two columns per row.
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = listAdapter
+        }
 
     }
 
@@ -105,10 +120,10 @@
     }
 
     fun finishRefreshLayout() {
-        // requireView throws once the view is gone, so a late call here is swallowed instead of
-        // crashing.
+        // Reading srlTheme throws once the view is gone, so a late call here is swallowed instead
+        // of crashing.
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme)?.finishRefresh()
+            srlTheme.finishRefresh()
         } catch (e: Exception) {
         }
 
@@ -173,12 +188,11 @@
 
     override fun initViewEvent() {
         super.initViewEvent()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlTheme)
-            .setOnRefreshListener { refreshLayout -> resetAndLoad() }
-
-        RecyclerViewHelper.setup(requireView().findViewById<RecyclerView>(R.id.rcvThemeList))
-
-        requireView().findViewById<RecyclerView>(R.id.rcvThemeList).addOnScrollListener(
+        srlTheme.setOnRefreshListener { refreshLayout -> resetAndLoad() }
+
+        RecyclerViewHelper.setup(rcvThemeList)
+
+        rcvThemeList.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
